A schedule entry's sixty participant slots can be read all at once as an array in column order. Writing them back is awkward. The caller has to set each column separately, and the column-number setter cannot store an empty (null) slot. That makes it clumsy to copy the participants of one entry into another, or to change the read array and save it back.

I want a way to write the slots back from an array in the same order the read returns it. It should keep nulls as given. A shorter array should leave the remaining slots as they are, and entries beyond sixty should be ignored.

Today the participant slots have an asymmetric interface. getMemberIds builds a fresh sixty-element Integer array with memberId1 at index 0 through memberId60 at index 59. The only way back into the object is one slot at a time. That means either the sixty per-slot setters or setMemberId(int col, int memberId), which switches on a 1-based column. The javadoc on getMemberIds states it plainly: writing into the returned array does not change the fields. Anyone who reads the array, moves participants around and wants to store the result has to loop and call setMemberId sixty times.

That loop is not even faithful. setMemberId takes a primitive int, so it can never store null. Its own comment says that clearing a slot to null takes the per-slot setter. The object itself starts slots either at 0 (no-argument constructor) or at null (id-only constructor). An array read from one object may therefore contain nulls that setMemberId cannot reproduce. A round trip through setMemberId quietly differs from the original: the caller would have to unbox each element and decide what a null becomes, and autounboxing a null throws.

The fix is a bulk setter, setMemberIds(Integer[] memberIds), that mirrors getMemberIds. Element i is written to memberId(i+1), and elements are stored exactly as given, null included. With that, setMemberIds(other.getMemberIds()) copies one entry's participants into another exactly. So does reading an array, editing it and writing it back.

I considered widening setMemberId to take an Integer so that a column loop could store null. That changes a public signature other code may depend on. It would also still leave every caller writing the same sixty-iteration loop. Another option was a sixty-argument method like the big constructor, but the constructor's javadoc already warns that adjacent Integer arguments are easy to swap. An array keyed by index, matching the array the getter already produces, avoids that hazard. A new method that leaves setMemberId untouched keeps every present call working as it does now.

Array length is the main edge case. I want the new method to behave in the spirit of setMemberId, which silently ignores columns above 60 rather than throwing. So elements beyond index 59 are ignored. For an array shorter than sixty, I leave the slots past its end unchanged rather than nulling or zeroing them. That lets a caller update only the first few columns by passing a short array. It also avoids inventing a default, since the two constructors already disagree on 0 versus null.

To express this without sixty separate length checks, I add a small private static helper, pick. It takes the array, an index and the slot's current value. It returns the element when the index is inside the array and the current value otherwise. Each slot is then assigned from pick(memberIds, n-1, memberIdn). A slot past the end of the array is reassigned its own value, which is harmless. The assignments are written out per field, like the rest of the class, because the slots are separate fields and not an array.

A null array is not given a special meaning. The first pick call reads memberIds.length and throws NullPointerException before any field is assigned. The object is therefore left exactly as it was rather than half written. I keep that behaviour rather than treating null as "no change", because a caller passing null almost certainly has a bug. The javadoc states this so nobody relies on a silent no-op.

Take an object from the no-argument constructor, where every slot is 0. Today, to put 11 and 12 into the first two columns the caller calls setMemberId(1, 11) and setMemberId(2, 12). To clear column 3 to null there is no column-based way at all; the caller needs setMemberId3(null). With the new method, setMemberIds(new Integer[]{11, 12, null}) leaves slots 1 to 3 as 11, 12 and null. Slots 4 to 60 stay 0, and getMemberIds() then returns 11, 12, null followed by fifty-seven zeros.

Second example: an id-only object whose slots are all null receives a sixty-one-element array whose last element is 99. The first sixty elements land in memberId1 to memberId60. The 99 at index 60 is dropped, just as setMemberId(61, 99) writes nothing today. For copying, b.setMemberIds(a.getMemberIds()) makes every slot of b equal the corresponding slot of a, including nulls. Each element is the same Integer reference, which is fine because Integer is immutable.

Several comments describe the slots in terms that become incomplete or false. The class header says the slots are read through getMemberIds and written one at a time through setMemberId; it needs to mention the bulk write. The memberId1 field comment ties column n to setMemberId and index n-1 to getMemberIds, and the index mapping now applies to both array methods. The per-slot setter comment claims to be the only way in the class to put a slot back to null, which stops being true. The getMemberIds javadoc says writing into the returned array does not change the fields; that stays true, but I extend it to say the array takes effect once handed to setMemberIds. The setMemberId javadoc says clearing a slot to null takes the per-slot setter, and it should now name the array setter as the other route. Nothing else in the class changes. The constructors, setMemberId's switch, the getters with toInt, and isVibration stay exactly as they are.

Other code is unaffected. The DAO probably reads slots through the individual getters and builds entities with the long constructor, and other logic reads getAllday, getAlert1, getAlertDaysBefore, getId and getDate; none of these signatures or results move. A test should pin down several cases. A full sixty-element round trip between two objects must reproduce getMemberIds element for element, nulls included. A short array must change only its leading slots and leave the zeros of a no-argument object in place. An array longer than sixty must leave memberId60 equal to element 59 and not fail. A null array must throw NullPointerException and leave every slot unchanged.

@@ -2,8 +2,9 @@
  * Holds one schedule entry as a flat record: an id, a date string, sixty numbered participant
  * slots, a memo, a hidden flag, work start and end times, and alarm, snooze, sound, vibration and
  * advance-notice settings. The sixty slots can be read together through getMemberIds, which copies
- * them in column order into a fresh array, or written one at a time by column number through
- * setMemberId, besides the per-slot accessors. The constructor used decides how the slots start:
+ * them in column order into a fresh array, written together from such an array through
+ * setMemberIds, or written one at a time by column number through setMemberId, besides the
+ * per-slot accessors. The constructor used decides how the slots start:
  * the no-argument one sets all sixty to 0, the id-only one leaves them null, and the full one
  * stores every value as given. The hidden, alert and all-day values are kept as nullable Integer
  * but read back as primitive int through a toInt helper, while isVibration reduces the vibration
@@ -30,7 +31,8 @@
 
     /**
      * First of sixty parallel slots, memberId1 to memberId60; slot n is column n for setMemberId
-     * and index n-1 in the array from getMemberIds. The no-argument constructor starts each slot
+     * and index n-1 in the arrays of getMemberIds and setMemberIds. The no-argument constructor
+     * starts each slot
      * at 0 while the id-only constructor leaves each null, so code reading slots must allow for
      * both an empty 0 and a null.
      */
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Each per-slot setter writes exactly one field and, unlike setMemberId, accepts null, so it
-     * is the only way in this class to put a slot back to null rather than to a number.
+     * Each per-slot setter writes exactly one field and, unlike setMemberId, accepts null, so
+     * together with a null element passed to setMemberIds it is how a slot is put back to null
+     * rather than to a number.
      */
     public void setMemberId1(Integer memberId1) {
         this.memberId1 = memberId1;
@@ -1029,8 +1032,8 @@
      * Builds a new 60-element array on every call, memberId1 at index 0 through memberId60 at
      * index 59, so a value written by setMemberId(col, x) appears at index col-1; for example,
      * setMemberId(3, 42) followed by getMemberIds()[2] gives 42. Writing into the returned array
-     * does not change the fields, and elements are null or 0 depending on the constructor and
-     * setters used.
+     * does not change the fields until the array is handed to setMemberIds, and elements are null
+     * or 0 depending on the constructor and setters used.
      */
     public Integer[] getMemberIds() {
         Integer[] memberIds = {
@@ -1104,7 +1107,7 @@
      * Writes one slot chosen by a 1-based column. A column of 0, a negative number or anything
      * above 60 matches no case, and the call returns with nothing changed and no exception. The
      * value is a primitive int that is autoboxed, so this method can never store null; clearing a
-     * slot to null takes the per-slot setter.
+     * slot to null takes the per-slot setter or a null element passed to setMemberIds.
      */
     public void setMemberId(int col, int memberId) {
         // Each case ends with break so exactly one slot is written; without a break the switch
@@ -1293,6 +1296,81 @@
                 this.memberId60 = memberId ;
                 break;
         }
+    }
+
+    /**
+     * Writes the slots back from an array in the order getMemberIds returns them: index 0 goes to
+     * memberId1 through index 59 to memberId60. Elements are stored as given, null included, so
+     * setMemberIds(other.getMemberIds()) copies every slot exactly. Slots past the end of a shorter
+     * array keep their current values, and elements beyond index 59 are ignored, as setMemberId
+     * ignores columns above 60. A null array throws NullPointerException before any slot changes.
+     */
+    public void setMemberIds(Integer[] memberIds) {
+        this.memberId1 = pick(memberIds, 0, memberId1) ;
+        this.memberId2 = pick(memberIds, 1, memberId2) ;
+        this.memberId3 = pick(memberIds, 2, memberId3) ;
+        this.memberId4 = pick(memberIds, 3, memberId4) ;
+        this.memberId5 = pick(memberIds, 4, memberId5) ;
+        this.memberId6 = pick(memberIds, 5, memberId6) ;
+        this.memberId7 = pick(memberIds, 6, memberId7) ;
+        this.memberId8 = pick(memberIds, 7, memberId8) ;
+        this.memberId9 = pick(memberIds, 8, memberId9) ;
+        this.memberId10 = pick(memberIds, 9, memberId10) ;
+        this.memberId11 = pick(memberIds, 10, memberId11) ;
+        this.memberId12 = pick(memberIds, 11, memberId12) ;
+        this.memberId13 = pick(memberIds, 12, memberId13) ;
+        this.memberId14 = pick(memberIds, 13, memberId14) ;
+        this.memberId15 = pick(memberIds, 14, memberId15) ;
+        this.memberId16 = pick(memberIds, 15, memberId16) ;
+        this.memberId17 = pick(memberIds, 16, memberId17) ;
+        this.memberId18 = pick(memberIds, 17, memberId18) ;
+        this.memberId19 = pick(memberIds, 18, memberId19) ;
+        this.memberId20 = pick(memberIds, 19, memberId20) ;
+        this.memberId21 = pick(memberIds, 20, memberId21) ;
+        this.memberId22 = pick(memberIds, 21, memberId22) ;
+        this.memberId23 = pick(memberIds, 22, memberId23) ;
+        this.memberId24 = pick(memberIds, 23, memberId24) ;
+        this.memberId25 = pick(memberIds, 24, memberId25) ;
+        this.memberId26 = pick(memberIds, 25, memberId26) ;
+        this.memberId27 = pick(memberIds, 26, memberId27) ;
+        this.memberId28 = pick(memberIds, 27, memberId28) ;
+        this.memberId29 = pick(memberIds, 28, memberId29) ;
+        this.memberId30 = pick(memberIds, 29, memberId30) ;
+        this.memberId31 = pick(memberIds, 30, memberId31) ;
+        this.memberId32 = pick(memberIds, 31, memberId32) ;
+        this.memberId33 = pick(memberIds, 32, memberId33) ;
+        this.memberId34 = pick(memberIds, 33, memberId34) ;
+        this.memberId35 = pick(memberIds, 34, memberId35) ;
+        this.memberId36 = pick(memberIds, 35, memberId36) ;
+        this.memberId37 = pick(memberIds, 36, memberId37) ;
+        this.memberId38 = pick(memberIds, 37, memberId38) ;
+        this.memberId39 = pick(memberIds, 38, memberId39) ;
+        this.memberId40 = pick(memberIds, 39, memberId40) ;
+        this.memberId41 = pick(memberIds, 40, memberId41) ;
+        this.memberId42 = pick(memberIds, 41, memberId42) ;
+        this.memberId43 = pick(memberIds, 42, memberId43) ;
+        this.memberId44 = pick(memberIds, 43, memberId44) ;
+        this.memberId45 = pick(memberIds, 44, memberId45) ;
+        this.memberId46 = pick(memberIds, 45, memberId46) ;
+        this.memberId47 = pick(memberIds, 46, memberId47) ;
+        this.memberId48 = pick(memberIds, 47, memberId48) ;
+        this.memberId49 = pick(memberIds, 48, memberId49) ;
+        this.memberId50 = pick(memberIds, 49, memberId50) ;
+        this.memberId51 = pick(memberIds, 50, memberId51) ;
+        this.memberId52 = pick(memberIds, 51, memberId52) ;
+        this.memberId53 = pick(memberIds, 52, memberId53) ;
+        this.memberId54 = pick(memberIds, 53, memberId54) ;
+        this.memberId55 = pick(memberIds, 54, memberId55) ;
+        this.memberId56 = pick(memberIds, 55, memberId56) ;
+        this.memberId57 = pick(memberIds, 56, memberId57) ;
+        this.memberId58 = pick(memberIds, 57, memberId58) ;
+        this.memberId59 = pick(memberIds, 58, memberId59) ;
+        this.memberId60 = pick(memberIds, 59, memberId60) ;
+    }
+
+    // Element at index when the array reaches it, otherwise the slot's current value.
+    private static Integer pick(Integer[] memberIds, int index, Integer current) {
+        return index < memberIds.length ? memberIds[index] : current ;
     }
 
     /**
